The pull-down history on the catalog message screen is unreliable. The first page of rows never becomes part of the list that refreshes add to, so the first pull replaces everything on screen with the older batch. Every later pull reverses the whole accumulated list, so older rows flip their order each time. The first load crashes on its first run and on an empty reply. A pull made before any row has loaded sends the text "null" as the date. The list should show rows oldest first, with the newest at the bottom. Each pull should add older rows on top and keep the reader where they were.

The screen uses three lists: lists, lists1 and lists2. Task 0, the first load, clears lists and then replaces it with the server reply. It reverses the reply, takes rdate from the new first row, hands the list to the adapter and scrolls to the bottom. Because the code reverses the reply and then jumps to lists.size(), the server probably sends rows newest first, and the screen is meant to show them oldest first with the newest at the bottom. rdate is then the date of the oldest row on screen. taskGetdata1 sends it as refresh_date, so a pull-down asks for rows older than the oldest one shown, much like paging back through a chat history.

Task 1 does not fit that model. It appends the new batch to lists1 and reverses the whole of lists1. The rows from the first load never enter lists1. Here is an example. The first load gets [d3, d2, d1] and shows [d1, d2, d3] with rdate d1. A pull returns [c3, c2, c1]. lists1 becomes [c1, c2, c3], so the adapter now shows only the c rows, the first page is gone, and the selection is 3 - 0 = 3. A second pull returns [b2, b1]. lists1 becomes [c1, c2, c3, b2, b1], which reverses to [b1, b2, c3, c2, c1]. The c rows have flipped relative to the step before, rdate is b1, and the selection is 5 - 3 = 2. Each new reversal flips the order of all the rows that came before it. lists2 exists only to work out the batch size for the selection, and the batch size is already known without it.

The first load has its own problems. The field lists is never initialised, so lists.clear() on the first successful reply throws a NullPointerException. An empty reply makes lists.get(0) throw as well. After a mark-read reply, task 3 calls taskGetdata again. That reload replaces the screen, but lists1 and lists2 keep their old contents, so the next pull would bring the stale rows back. onRefresh always calls taskGetdata1, so a pull made before any successful load sends "refresh_date=null".

I want one list that is always the rows on screen, ordered oldest first. The adapter is always given that same list. The first load replaces its contents. A refresh inserts the older batch at index 0. rdate is always the date of element 0, or null when the list is empty. This matches what the original code seems to intend, and it removes the need for lists1 and lists2. Both are private, so dropping them affects nothing outside the class.

I considered keeping lists1 and only changing the reverse call. That would not work, because the accumulated list would still be missing the first page, and the selection maths would still depend on lists2. With one list, the arithmetic becomes trivial. After prepending a batch of n rows, the row that was on top is at index n, so setSelection(n) keeps the reader on it. That is exactly what the lists1.size() - lists2.size() expression was trying to compute.

To make this clear, I put the ordering rule in a small helper. It copies a reply into a fresh ArrayList and reverses it, turning the server's newest-first batch into oldest-first rows. It copies rather than reversing the reply in place, so the caller's list is never modified. It also treats a null reply as empty. checkTaskResult probably rejects null already, but the helper costs nothing and keeps both callers simple. I add two more helpers on top of it. One is for the first page: it clears, fills, sets rdate, updates the adapter and scrolls to the bottom. The other is for an older batch: it prepends, sets rdate from the new top row, updates the adapter and selects the batch boundary. Each case in onPostExecute then reduces to a call or two, which is easier to follow than the tangle of three lists. The new list type needs java.util.ArrayList imported.

The field lists is now created at declaration as an empty ArrayList. Its clear() call is always safe, and a reload from task 3 clears it properly. Because lists1 and lists2 no longer exist, no earlier history survives a reload.

For an empty first page, rdate becomes null and the screen shows no rows. For an empty refresh batch, nothing changes and rdate keeps its value, so another pull asks for the same page. That is the right behaviour when the server has nothing older, and it avoids the old crash path.

onRefresh needs a fallback. If rdate is null, no first load has produced a row yet, and there is nothing to page back from, so it should repeat the first request instead of sending "null". That changes the request sent in this one situation: a pull with no rows loaded now goes out without a refresh_date. If at least one row has loaded, the request is the same as before.

The fallback creates a knock-on effect. Task 0 never called onLoad, so the pull indicator from a fallback pull would keep spinning. Case 0 therefore calls onLoad as well. That stops any active pull and updates the refresh time shown in the header. It is harmless when no pull is in progress, and it also stops the indicators after a task 3 reload. The comment above case 0, which says the first load does not call onLoad, has to change to match.

Both catalog requests build the same base URL from the "id" extra. I pull that into one helper, so the refresh URL is always the first-load URL plus the date parameter, and the two cannot drift apart. The URL text is unchanged, and the "id" extra is still read afresh on every call, so the requests the server sees are identical. The comment in taskGetdata1 about "null" no longer holds and needs to change. The header comment describing lists1 and lists2 also has to be rewritten, and the case 3 comment should say that a reload drops pulled history.

Under the new code, the earlier example goes as follows. The first load of [d3, d2, d1] shows [d1, d2, d3] with rdate d1. A pull returning [c3, c2, c1] shows [c1, c2, c3, d1, d2, d3], rdate c1, with selection 3 on d1. A second pull returning [b2, b1] shows [b1, b2, c1, c2, c3, d1, d2, d3], rdate b1, with selection 2 on c1. Every row keeps its place, and the order never flips.

I leave task 2 and the message-state flow alone. Load-more still fetches messages and pull-load stays disabled, as before. I also do not try to remove duplicates at the batch boundary. Whether refresh_date is inclusive on the server side still has to be checked, and guessing would risk dropping real rows.

A test should cover several things. A first load plus two refreshes should give the combined oldest-first order, with rdate equal to the top row's date and each selection equal to the batch size. An empty first reply should not throw and should leave rdate null. A pull with rdate null should repeat the first request. An empty refresh should change neither the rows nor rdate. A reload after task 3 should show only the fresh page.

@@ -2,8 +2,10 @@
  * A version of the catalog list screen whose requests read the "id" extra each time. It adds two
  * more calls: load-more fetches the user's messages with task id 2, and tasketStatus marks a
  * message as read with task id 3. A non-null result for id 3 reloads the list through taskGetdata.
- * Refresh always sends refresh_date. Its rows are appended to lists1, which is then reversed,
- * while lists2 records earlier refresh batches so the list can scroll to the newest batch.
+ * Rows are shown oldest first with the newest at the bottom. The first load replaces them, and each
+ * pull-down refresh asks for rows older than the oldest one shown and puts them on top, keeping the
+ * reader on the row that was at the top before. Until a load has produced a row, pull-down repeats
+ * the first load instead of sending a refresh date.
  */
 package com.melveza.scm.main.view;
 
@@ -24,6 +26,7 @@
 import com.melveza.scm.utils.AppTools;
 import com.melveza.scm.utils.XListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +34,10 @@
 	private Button backButton;
 	private XListView infoListView;
 	private RearingInfoAdapter adapter;
-	private List<KnowInfoMessageModel> lists;
-	private List<KnowInfoMessageModel> lists1;
-	private List<KnowInfoMessageModel> lists2;
+	// Rows on screen, oldest first. The adapter is always handed this same list.
+	private List<KnowInfoMessageModel> lists = new ArrayList<KnowInfoMessageModel>();
 	private String day;
+	// Date of the oldest row on screen; null while no row has been loaded.
 	private String rdate;
 	@Override
 	protected int setContentViewResId() {
@@ -52,11 +55,16 @@
 
 	}
 
+	// The catalog request shared by the first load and pull-down refresh. Reads the "id" extra
+	// afresh on every call and appends it unencoded.
+	private String catalogUrl() {
+		return "http://app.example/api/ParentingKnowledge"
+				+ "?catalog=2&catalog_id=" + this.getIntent().getExtras().get("id");
+	}
+
 	// 首次请求
 	public void taskGetdata() {
-		// Reads the "id" extra afresh on every call and appends it unencoded.
-		String requestURL = "http://app.example/api/ParentingKnowledge"
-				+ "?catalog=2&catalog_id=" + this.getIntent().getExtras().get("id");
+		String requestURL = catalogUrl();
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
 		addTask(task);
@@ -70,10 +78,8 @@
 
 	// 下拉刷新
 	public void taskGetdata1() {
-		// rdate is appended as-is. Before any successful load it is null, and the URL carries the
-		// text "null".
-		String requestURL = "http://app.example/api/ParentingKnowledge"
-				+ "?catalog=2&catalog_id=" + this.getIntent().getExtras().get("id") + "&refresh_date=" + rdate;
+		// rdate is appended as-is. onRefresh only calls this once rdate holds the oldest row's date.
+		String requestURL = catalogUrl() + "&refresh_date=" + rdate;
 		Log.i("TAG",String.valueOf(rdate));
 		RequestTask task = new RequestTask(this);
 		task.setId(1);
@@ -136,44 +142,23 @@
 			return;
 		}
 		switch (task.getId()) {
-			// The first load does not call onLoad. After reversal, rdate comes from the new first
-			// row.
+			// The first load replaces every row on screen, including history pulled in by earlier
+			// refreshes. It also stops the pull indicators, since onRefresh falls back to it.
 			case 0:
-
-				lists.clear();
-				lists = (List<KnowInfoMessageModel>) result[0];
-				Collections.reverse(lists);
-				rdate = lists.get(0).getDate();
-				adapter.setData(lists);
-				adapter.notifyDataSetChanged();
-
-				infoListView.setSelection(lists.size());
-				infoListView.setPullLoadEnable(false);
+				onLoad();
+				showFirstPage((List<KnowInfoMessageModel>) result[0]);
 				break;
 			case 1:
+				// An older batch goes on top. With [c1, c2] shown and a reply of [b2, b1], the
+				// screen shows [b1, b2, c1, c2], rdate is b1's date and c1 stays selected.
 				onLoad();
-				lists.clear();
-				lists = (List<KnowInfoMessageModel>) result[0];
-				// New rows are appended and the whole list is reversed. With lists1 [a, b] and new
-				// rows [c, d], it becomes [d, c, b, a] and rdate is d's date.
-				lists1.addAll(lists);
-				Collections.reverse(lists1);
-				rdate = lists1.get(0).getDate();
-				adapter.setData(lists1);
-				adapter.notifyDataSetChanged();
-
-				// lists2 holds every earlier refresh batch, so the difference is the size of this
-				// batch. For example, 3 earlier rows and 2 new ones give 5 - 3 = 2.
-				infoListView.setSelection(lists1.size() - lists2.size());
-				infoListView.setPullLoadEnable(false);
-				// Added after the selection so that the count above excludes the current batch.
-				lists2.addAll(lists);
+				prependHistory((List<KnowInfoMessageModel>) result[0]);
 				break;
 
 			case 3:
 
 				// A non-null reply to marking a message read reloads the list from the first
-				// request.
+				// request, which drops any history pulled in since.
 				if (result[0] != null) {
 					taskGetdata();
 				}
@@ -202,14 +187,60 @@
 		infoListView.setRefreshTime(day);
 	}
 
+	// The server sends rows newest first; the screen shows them oldest first. The reply itself is
+	// left untouched.
+	private List<KnowInfoMessageModel> oldestFirst(List<KnowInfoMessageModel> batch) {
+		List<KnowInfoMessageModel> rows = new ArrayList<KnowInfoMessageModel>();
+		if (batch != null) {
+			rows.addAll(batch);
+		}
+		Collections.reverse(rows);
+		return rows;
+	}
+
+	// Replaces the rows on screen and scrolls to the newest one at the bottom. An empty reply
+	// leaves the screen empty and rdate null.
+	private void showFirstPage(List<KnowInfoMessageModel> batch) {
+		lists.clear();
+		lists.addAll(oldestFirst(batch));
+		rdate = lists.isEmpty() ? null : lists.get(0).getDate();
+		adapter.setData(lists);
+		adapter.notifyDataSetChanged();
+
+		infoListView.setSelection(lists.size());
+		infoListView.setPullLoadEnable(false);
+	}
+
+	// Puts an older batch above the rows on screen. The row that was on top before now sits at the
+	// batch size, so selecting it keeps the reader in place. An empty batch changes nothing and
+	// keeps rdate, so the next pull asks for the same page again.
+	private void prependHistory(List<KnowInfoMessageModel> batch) {
+		List<KnowInfoMessageModel> older = oldestFirst(batch);
+		if (older.isEmpty()) {
+			return;
+		}
+		lists.addAll(0, older);
+		rdate = lists.get(0).getDate();
+		adapter.setData(lists);
+		adapter.notifyDataSetChanged();
+
+		infoListView.setSelection(older.size());
+		infoListView.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Refresh always sends rdate and has no fallback to the first request.
-				taskGetdata1();
+				// Without a known oldest row there is nothing to page back from, so the first
+				// request is repeated instead of sending a refresh date.
+				if (rdate == null) {
+					taskGetdata();
+				} else {
+					taskGetdata1();
+				}
 			}
 		}, 0);
 	}
